Creating a public account from the terms of use screen breaks when the device changes configuration (for example, when it rotates) while the request is running. The fragment instance is retained, but its new view shows the Agree and Disagree buttons enabled again, so a second request can be started. A result that arrives while the activity is away is logged and dropped, which leaves the user stuck with no outcome. An open confirmation dialog may also stop reporting back.

The screen should keep its state through such changes and always deliver the outcome of the request once it is back.

The fragment is created through newInstance, which calls setRetainInstance(true). The comment there says the point is to keep the instance, and m_accountData with it, alive while the create account request is outstanding. The login activity builds the fragment only through that factory, so every terms screen is retained. Keeping the object alive is all that happens, though. None of the request's progress is recorded on the object, so nothing carries the state across a configuration change.

When the user confirms they agree, onUserMessageDialogResult disables both buttons on the current view and starts controller.createPublicAccount with this fragment as the callback. The comment there says only one create request can be started from the screen. That holds only until the view is rebuilt. A retained fragment still gets a fresh onCreateView after a rotation, and onCreateView inflates the layout and calls setupFragment again. setupFragment probably produces fresh buttons with their default enabled state. The new Agree button then works, a second confirmation passes, and a second createPublicAccount goes out with the same data.

The completion side has the matching gap. onPublicAccountActionComplete only acts when isAdded() and getActivity() are both true. Otherwise it logs "Activity went away before completion. Operation was not successful" (or "Operation was successful") and returns. During a rotation a retained fragment is briefly detached, so a reply that lands in that window is dropped. On success the account exists on the server, but the email is never saved under "PublicAcctsUsername" and the user never sees the dialog. On failure the login activity never gets its RESULT_CANCELED. The rebuilt screen looks as if nothing happened, or, with the first gap, as if nothing had been started.

Dialogs raise a smaller issue. agree, disagree and the success branch create a UserMessageDialogFragment, call setListener(this) and show it under the tag "UserMessageDialogFragment". After a configuration change the fragment manager recreates that dialog. The listener is set by a plain call, so the recreated dialog probably has no listener. A tap on it would then never reach onUserMessageDialogResult, which still has to be checked against the dialog class.

I will add a small private state, CreateAccountState, held in a field on the retained instance. It has three values. NOT_STARTED is the initial value. IN_PROGRESS is set when the agree confirmation starts the request. COMPLETED is set when a success is handled. onCreateView checks the state after setupFragment and calls disableSaveButton and disableCancelButton again when it is not NOT_STARTED. The agree branch also returns early with a warning when the state is not NOT_STARTED. That covers a confirmation that was already queued before the buttons went grey. A failure sets the state back to NOT_STARTED, so a view rebuilt after a failure offers Agree again. The current view keeps its disabled buttons as it does today, and the login activity still receives the cancelled result.

I prefer the state field to the alternative the code suggests, which is to read the enabled flag back off m_saveButton. The button dies with the view, and that flag is exactly what is lost.

To stop dropping results I hold them: m_hasPendingResult, m_pendingWasSuccessful and m_pendingErrorMessage. The callback currently assumes it may run off the main thread, since it wraps both dialog display and result delivery in runOnUiThread. runOnUiThread needs an activity, and the activity is missing in the case I care about. So onPublicAccountActionComplete will keep calling super on whatever thread it arrives on, then post the rest to a Handler on Looper.getMainLooper(). After that, every read and write of the state fields happens on the main thread, with no locking, and the inner runOnUiThread wrappers can go. This needs the Handler and Looper imports. The errorMessage parameter becomes final so the runnable can capture it. That does not change the override.

The main-thread handler, handleCreateAccountResult, acts only when isResumed() and getActivity() is non-null. I use isResumed rather than isAdded because the success branch calls show on a dialog. That is only safe once the fragment is resumed and its state is not saved. A fragment that is added but stopped would otherwise throw. In every other case it stores the result and logs the same warning as before, extended with "Holding result until resumed". A later result overwrites an earlier undelivered one.

onResume calls deliverPendingCreateAccountResult, which clears the held fields and hands the result to handleCreateAccountResult. There is a trap here. isResumed() reports false while onResume itself is still running, so a direct call would simply store the result again. The delivery is therefore posted through the same handler, so it runs just after the fragment becomes resumed. If the fragment is paused again before the post runs, the result is held once more and the next onResume retries. Nothing loops or gets lost.

For dialogs, a new private reattachMessageDialogListener runs from onCreateView. It looks up "UserMessageDialogFragment" with findFragmentByTag. If the result is a UserMessageDialogFragment, it calls setListener(this). The lookup result is typed as Object and checked with instanceof, which avoids importing a Fragment class and tying the code to one fragment package.

The two copies of the "cast getActivity, null-check, call onActivityResult with TERMS_OF_USE_ACTION" code, and the failure branch's unchecked version of it, become a single sendResultToLoginActivity(resultCode, data). The disagree branch, the account created branch and the failure branch each build the same intents and call it. The log text "Activity has been stopped. Not communicating result" is unchanged. The failure branch no longer relies on the outer checks to keep the cast non-null, because the helper does its own check.

Take a failure reply with errorMessage "timeout" that arrives while the activity is being recreated. Under the present lines, isAdded() is false, the warning "Operation was not successful" is written, and nothing else happens. The new view shows Agree enabled, and the login activity never hears of the failure. Under the new lines, the reply is posted to the main thread, found not resumed, and stored. onResume posts its delivery. handleCreateAccountResult then logs "Reason is timeout", resets the state to NOT_STARTED, and sends RESULT_CANCELED with the account data through sendResultToLoginActivity.

Take a success that arrives while the fragment is resumed. The path matches today's in effect: the email is saved, the state becomes COMPLETED and the dialog is shown directly. The one difference is that showing it no longer goes through runOnUiThread. Take instead a rotation right after agreeing, with no reply yet. The rebuilt view comes up with both buttons disabled, because the state is IN_PROGRESS. A further agree confirmation is ignored with a warning.

Tests should pin down four things. A view rebuilt while IN_PROGRESS or COMPLETED has both buttons disabled. A second agree confirmation does not call createPublicAccount a second time. A result arriving between pause and resume is delivered exactly once after onResume, with the same result code and intent extra "newAccountData" as an immediate one. A restored confirmation dialog still reaches onUserMessageDialogResult. Stored preferences keys and the result codes sent to the activity stay as they are.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
 
 	// Models
 	private NewAccountData m_accountData; // Passed in via the fragment arguments
+
+	// Progress of the create account request. Held on the retained instance so it survives
+	// configuration changes while the request is outstanding.
+	private enum CreateAccountState
+	{
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETED
+	}
+	private CreateAccountState m_createAccountState = CreateAccountState.NOT_STARTED;
+
+	// Result of the create account request that arrived while the fragment could not show it.
+	// Only touched on the main thread.
+	private boolean m_hasPendingResult = false;
+	private boolean m_pendingWasSuccessful = false;
+	private String m_pendingErrorMessage = null;
+
+	// Used to move the create account callback and held results onto the main thread.
+	private final Handler m_mainThreadHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Returns a new instance of this fragment for the given account data.
@@ -91,6 +112,18 @@
 				disagree();
 			}
 		});
+
+		// A retained instance gets a fresh view after a configuration change. Keep the buttons
+		// disabled if a create request has already been started from this screen.
+		if (m_createAccountState != CreateAccountState.NOT_STARTED)
+		{
+			disableSaveButton();
+			disableCancelButton();
+		}
+
+		// Dialogs shown by this fragment are recreated by the fragment manager after a
+		// configuration change. Point any such dialog back at this instance.
+		reattachMessageDialogListener();
 
 		// Inflate WebView
 		WebView termsOfUseWebview = (WebView) m_view.findViewById(R.id.terms_of_use_webview);
@@ -100,6 +133,79 @@
 		termsOfUseWebview.loadUrl(getActivity().getString(R.string.your511_termsofuseurl));
 		
 		return m_view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Deliver a create account result that arrived while the fragment was not resumed,
+		// for example during a configuration change.
+		deliverPendingCreateAccountResult();
+	}
+
+	/**
+	 * Points a message dialog restored by the fragment manager back at this fragment.
+	 */
+	private void reattachMessageDialogListener()
+	{
+		Object existingDialog = getFragmentManager().findFragmentByTag("UserMessageDialogFragment");
+		if (existingDialog instanceof UserMessageDialogFragment)
+		{
+			((UserMessageDialogFragment) existingDialog).setListener(this);
+		}
+	}
+
+	/**
+	 * Handles a create account result that was held while the fragment could not show it.
+	 * Posted so that it runs once the fragment reports itself as resumed.
+	 */
+	private void deliverPendingCreateAccountResult()
+	{
+		if (!m_hasPendingResult)
+		{
+			return;
+		}
+
+		m_mainThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!m_hasPendingResult)
+				{
+					return;
+				}
+
+				boolean wasSuccessful = m_pendingWasSuccessful;
+				String errorMessage = m_pendingErrorMessage;
+				m_hasPendingResult = false;
+				m_pendingWasSuccessful = false;
+				m_pendingErrorMessage = null;
+
+				CrcLogger.LOG_INFO(LOG_TAG, "Delivering create account result that arrived while the fragment was not resumed");
+				handleCreateAccountResult(wasSuccessful, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Passes a terms of use result to the login activity by calling its onActivityResult directly,
+	 * using the TERMS_OF_USE_ACTION request code. getActivity returns null once the fragment is
+	 * detached, so the result is dropped rather than delivered in that case.
+	 */
+	private void sendResultToLoginActivity(int resultCode, Intent data)
+	{
+		PublicAccountsLoginActivity loginActivity = (PublicAccountsLoginActivity) getActivity();
+		if (loginActivity != null)
+		{
+			loginActivity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), resultCode, data);
+		}
+		else
+		{
+			CrcLogger.LOG_INFO(LOG_TAG, "Activity has been stopped. Not communicating result");
+		}
 	}
 	
 	/**
@@ -156,18 +262,26 @@
 		// Did the user agree to the terms and we should now create the public account on the server?
 		if ((callbackId == CONFIRM_AGREE_DIALOG) && (!wasCanceled))
 		{
+			// Only one create request may be started from this screen.
+			if (m_createAccountState != CreateAccountState.NOT_STARTED)
+			{
+				CrcLogger.LOG_WARNING(LOG_TAG, "Create account request already started. Ignoring agree confirmation");
+				return;
+			}
+
 			// Disable the save and cancel buttons
 			disableSaveButton();
-            // Both buttons stay disabled from here on, so only one create request can be started
-            // from this screen.
+            // Both buttons stay disabled while the request is outstanding and after it succeeds.
+            // onCreateView disables them again on a new view, based on m_createAccountState.
             disableCancelButton();
+            m_createAccountState = CreateAccountState.IN_PROGRESS;
 
             CrcLogger.LOG_INFO(LOG_TAG, "User agreed and we are now going to create the public account on the server");
 
             // Start create account request
             PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
-            // The completion callback may arrive after the activity has gone, which
-            // onPublicAccountActionComplete checks for.
+            // The completion callback may arrive after the activity has gone, or while the
+            // fragment is not resumed; the result is then held until onResume.
             controller.createPublicAccount(m_accountData, this, getActivity()); // on completion will call onPublicAccountActionComplete
         }
 		// Did the user disagree to the terms of use?
@@ -179,19 +293,7 @@
 			
 			CrcLogger.LOG_INFO(LOG_TAG, "User confirmed that they disagree to the terms of use. Cancelling account creation");
 			
-			// getActivity returns null once the fragment is detached, so the result is dropped
-			// rather than delivered in that case.
-			PublicAccountsLoginActivity loginActivity = (PublicAccountsLoginActivity) getActivity();
-			if (loginActivity != null)
-			{
-                // The result is passed by calling the activity's onActivityResult directly, using
-                // the TERMS_OF_USE_ACTION request code.
-                loginActivity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), Activity.RESULT_CANCELED, userNeedsToAgree);
-            }
-            else
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Activity has been stopped. Not communicating result");
-            }
+			sendResultToLoginActivity(Activity.RESULT_CANCELED, userNeedsToAgree);
 		}
         else if (callbackId == ACCOUNT_CREATED_DIALOG)
         {
@@ -200,15 +302,7 @@
 
             CrcLogger.LOG_INFO(LOG_TAG, "New account successfully created");
 
-            PublicAccountsLoginActivity loginActivity = (PublicAccountsLoginActivity) getActivity();
-            if (loginActivity != null)
-            {
-                loginActivity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), Activity.RESULT_OK, accountCreated);
-            }
-            else
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Activity has been stopped. Not communicating result");
-            }
+            sendResultToLoginActivity(Activity.RESULT_OK, accountCreated);
         }
 	}
 	
@@ -216,16 +310,37 @@
 	 * Callback from creating a public account
 	 */
 	@Override
-	public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction action, final boolean wasSuccessful, String errorMessage)
+	public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction action, final boolean wasSuccessful, final String errorMessage)
 	{
 		super.onPublicAccountActionComplete(action, wasSuccessful, errorMessage);
-		
-		// Note that the view and activity may have gone away
-		if (isAdded() && (getActivity() != null))
+
+		// This callback is not guaranteed to run on the main thread. Move the handling there so
+		// the request state is only touched from one thread and dialogs can be shown directly.
+		m_mainThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleCreateAccountResult(wasSuccessful, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Handles the create account result on the main thread, or holds it until the fragment is resumed.
+	 */
+	private void handleCreateAccountResult(boolean wasSuccessful, String errorMessage)
+	{
+		
+		// Note that the view and activity may have gone away, or the fragment may be between a
+		// pause and a resume where dialogs cannot be shown. In that case the result is held.
+		if (isResumed() && (getActivity() != null))
 		{
 			if (wasSuccessful)
 			{
                 CrcLogger.LOG_INFO(LOG_TAG, "New account created. User is being informed there will be an email sent to finalize account activation.");
+
+                m_createAccountState = CreateAccountState.COMPLETED;
 
                 // Save email to shared preferences
                 SharedPreferences prefs = getActivity().getSharedPreferences("PublicAcctsPrefsKey", getActivity().MODE_PRIVATE);
@@ -243,16 +358,9 @@
 				final UserMessageDialogFragment messageDialogFragment = UserMessageDialogFragment.newInstance(dialogData);
 				messageDialogFragment.setListener(this);
 
-                // The dialog is shown on the UI thread because this callback is not guaranteed to
-                // run on it.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        messageDialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
-                    }
-                });
+                // This runs on the main thread while the fragment is resumed, so the dialog can
+                // be shown directly.
+                messageDialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
 			}
 			else
             {
@@ -262,24 +370,23 @@
                 String reason = (errorMessage != null) ? errorMessage : "Unknown";
 
                 CrcLogger.LOG_INFO(LOG_TAG, "There was a problem creating the user account. Reason is " + reason);
-                final PublicAccountsLoginActivity loginActivity = (PublicAccountsLoginActivity) getActivity();
-                // The cast result is used without a null check; the outer isAdded and getActivity
-                // checks are what keep it non-null here.
-                loginActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loginActivity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), Activity.RESULT_CANCELED, userNeedsToAgree);
-                    }
-                });
+
+                // Allow the user to try again from this screen.
+                m_createAccountState = CreateAccountState.NOT_STARTED;
+                sendResultToLoginActivity(Activity.RESULT_CANCELED, userNeedsToAgree);
             }
 		}
 		else
 		{
-			// For example, a failed request logs "Operation was not successful" and a successful
-			// one "Operation was successful".
-			CrcLogger.LOG_WARNING(LOG_TAG, "Activity went away before completion. Operation was " + ((wasSuccessful == true) ? "" : "not ") + "successful");
+			// Hold the result until onResume can deliver it. A later result replaces an earlier
+			// one that was never delivered.
+			m_hasPendingResult = true;
+			m_pendingWasSuccessful = wasSuccessful;
+			m_pendingErrorMessage = errorMessage;
+
+			// For example, a failed request logs "Operation was not successful. Holding result
+			// until resumed" and a successful one "Operation was successful. Holding result until resumed".
+			CrcLogger.LOG_WARNING(LOG_TAG, "Activity went away before completion. Operation was " + ((wasSuccessful == true) ? "" : "not ") + "successful. Holding result until resumed");
 		}	
 	}
 
